Pause, play, speed changes, track selection and skip are silently lost when the player lock happens to be held by another thread at that moment. The viewer presses pause and the video keeps running, or a chosen speed never applies, and nothing reports it.

These controls should take effect once the lock becomes free, in the order they were issued, without ever blocking the caller. A control meant for a player that has since been replaced or cleared should be discarded. If a control that had to wait fails, log the failure instead of crashing the app.

Each of the five controls, `pause`, `play`, `skipNext`, `selectTrack` and `setSpeed`, follows the same pattern today. It reads `nativePlayer`, calls `h.mu.tryAcquire()`, and makes the native call only if that returns true. There is no else branch, so a busy lock means the request disappears. The comment above `pause` says so openly: controls are dropped without notice while the lock is held elsewhere.

That is a reasonable rule for a value that is polled, such as `dvrWindow()`, where a null answer is followed by another query soon afterwards. It is wrong for a command, because a command is normally issued once. `PlayerLifecycleObserver` calls `pause` and `play`, and probably does so when the screen goes to the background or returns. If that single `pause` meets a held lock, nothing repeats it and the item keeps playing.

The obvious alternative is to wait for the lock inside the control itself. I reject it because the callers are UI and lifecycle code, probably on the main thread, and the lock may be held for as long as a slow native call takes. It could also deadlock if a control is ever issued from a callback on the very thread that holds the lock. The non-blocking `tryAcquire()` protects against both, so I keep it and only change what happens when it fails.

When the lock is busy, the control goes into `pendingControls`, paired with the `PlayerHolder` it was meant for. A helper thread named `player-controls` takes the lock when it becomes free and runs the waiting controls from oldest to newest. The thread exists only while something is waiting: the control that makes the queue go from empty to one entry starts it, and it returns when it has removed the last entry. I prefer a plain thread to a coroutine in the controller's scope, because a cancelled scope would leave entries that nobody drains, and later controls would then queue up behind them.

Order needs care. Suppose `pause` is waiting, the lock has just been released, and `play` arrives before the helper's next attempt. If `play` simply tried the lock, it would run first and the older `pause` would run after it, leaving the video stopped against the viewer's last wish. So `runControl` takes the direct path only if `pendingControls` is empty and the lock is free. The helper removes an entry only after it has dealt with it, so a control that arrives while an entry is still running is also placed behind it.

The check and the enqueue happen inside one `synchronized(pendingControls)` block, and so do the removal and the emptiness test that ends the helper. Without that, a control could be added just after the helper decides to stop and would wait with no thread to serve it. The native call itself runs outside that monitor in both paths, so a slow call never blocks another caller that only wants to queue something.

Take a `pause()` issued while another thread holds the lock for 200 ms. Under the present lines `tryAcquire()` returns false, the function returns, and playback goes on after the 200 ms. Under the new lines the queue holds one entry, `pause()` returns at once, and the helper retries every 10 ms, so the native pause runs roughly 10 ms or less after the release. As a second case, `setSpeed(1.5)` followed by `setSpeed(2.0)` during the same hold has no effect today. With the queue, 1.5 is applied and then 2.0, so the player ends at 2.0.

The player can change while a control waits. The helper compares `nativePlayer` with the stored holder on each round, and once more after it gets the lock, and it skips the action if they differ. A pause intended for an old player therefore never stops a new one. Since the helper now reads `nativePlayer` repeatedly from its own thread, I mark the field `@Volatile` so that a replacement becomes visible to it. The field keeps its name, type and `@JvmField`, so Java readers are unaffected.

This ending condition relies on the field being cleared or replaced when a player is shut down. If a holder were closed with its lock still taken and left in `nativePlayer`, the helper would go on polling. That still has to be checked where the player is released. I do not add a time limit, because a long but legitimate hold would then bring back the silent loss I am trying to remove.

Failures differ by path. On the direct path an exception from the native call still reaches the caller, as it does today, and the lock is released in `finally`. A deferred control has no caller left, and an uncaught exception on the helper thread would take the app down, so the helper catches it, writes a warning with `Log.w` and continues with the next entry. One case where this may matter is a `selectTrack` that waits through an episode change, since its `id` may no longer exist in the new item.

`skipNext` keeps its early return when there is no player, and it still calls `bumpTick()` before touching the lock, so observers refresh at the same moment as now. If it is pressed twice while the lock is busy, `retryRealloc()` runs twice, which matches two presses with a free lock. I do not merge waiting controls, because a general rule for which of them may replace one another would be harder to reason about than plain order.

A test should hold `mu`, issue `pause`, `setSpeed(1.5)` and `play`, check that all three calls return without reaching the handle, then release the lock and expect exactly those calls in that order. A second test should replace `nativePlayer` during the hold and expect no call on either handle. A third should let the first waiting action throw and verify that the next one still runs and the lock ends up free. With a free lock and an empty queue, the native call should still happen on the calling thread before the control returns.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.util.Log
 import android.view.Surface
 import app.auth.AuthEvent
 import app.sylerix.model.DvrWindowVs
@@ -35,7 +36,12 @@
     title: String,
     poster: String,
 ) {
-    @JvmField var nativePlayer: PlayerHolder? = null
+    @JvmField @Volatile var nativePlayer: PlayerHolder? = null
+    /**
+     * Controls that found the player lock busy, oldest first, each with the player it was meant for.
+     * Guarded by its own monitor. While it is not empty, one "player-controls" thread drains it.
+     */
+    private val pendingControls = ArrayDeque<Pair<PlayerHolder, (PlayerHolder) -> Unit>>()
     /** The request under the name the Java callers read (VodSettingsApplier: commands.target). */
     @JvmField val target: PlaybackRequest = request
     @JvmField var playbackService: PlaybackService? = null
@@ -103,6 +109,49 @@
         try { return h.handle.dvrWindow() } finally { h.mu.release() }
     }
 
+    /**
+     * Runs [action] on the current player under its lock, or queues it when the lock is busy. Never waits
+     * for the lock itself.
+     */
+    private fun runControl(action: (PlayerHolder) -> Unit) {
+        val h = nativePlayer ?: return
+        val runNow = synchronized(pendingControls) {
+            // A free lock is not enough: controls that are still waiting were issued earlier and go first.
+            if (pendingControls.isEmpty() && h.mu.tryAcquire()) {
+                true
+            } else {
+                pendingControls.addLast(h to action)
+                if (pendingControls.size == 1) Thread({ drainControls() }, "player-controls").start()
+                false
+            }
+        }
+        if (runNow) try { action(h) } finally { h.mu.release() }
+    }
+
+    /** Runs the queued controls in order and returns once none is left. */
+    private fun drainControls() {
+        while (true) {
+            // The entry stays queued until it is done, so that newer controls line up behind it.
+            val (h, action) = synchronized(pendingControls) { pendingControls.first() }
+            var acquired = h.mu.tryAcquire()
+            while (!acquired && nativePlayer === h) {
+                Thread.sleep(CONTROL_POLL_MS)
+                acquired = h.mu.tryAcquire()
+            }
+            if (acquired) try {
+                // A control for a player that has been replaced or cleared is discarded.
+                if (nativePlayer === h) action(h)
+            } catch (exception: Exception) {
+                // The caller is long gone, so a failure is only logged.
+                Log.w("PlaybackController", "Deferred player control failed", exception)
+            } finally { h.mu.release() }
+            synchronized(pendingControls) {
+                pendingControls.removeFirst()
+                if (pendingControls.isEmpty()) return
+            }
+        }
+    }
+
     private val jobFlow = MutableStateFlow<PlaybackViewState?>(null)
 
     private val switchFlow = MutableStateFlow<EpisodeSwitch?>(null)
@@ -115,6 +164,9 @@
         @JvmField @Volatile var mediaSession: MediaItem? = null
         var currentItem: MediaItem? get() = mediaSession; set(value) { mediaSession = value }
         @Volatile var instanceCount = 0
+
+        /** Pause between two attempts of a waiting control to get the player lock. */
+        private const val CONTROL_POLL_MS = 10L
 
         /** [currentItem] under the name PlaybackConnection stores each connection's session token by. */
         var sessionToken: MediaItem?
@@ -249,10 +301,11 @@
     }
 
     /**
-     * Controls are dropped without notice while the player lock is held elsewhere.
-     */
-    fun pause() { nativePlayer?.let { h -> if (h.mu.tryAcquire()) try { h.handle.pause() } finally { h.mu.release() } } }
-    fun play() { nativePlayer?.let { h -> if (h.mu.tryAcquire()) try { h.handle.play() } finally { h.mu.release() } } }
+     * Controls never block the caller. While the player lock is held elsewhere they wait in
+     * [pendingControls] and run in the order they were issued once it is free.
+     */
+    fun pause() { runControl { h -> h.handle.pause() } }
+    fun play() { runControl { h -> h.handle.play() } }
 
     fun reportProgress(mode: app.sylerix.model.PlaybackMode) {
         val episode = episodesRef.getOrNull(currentIndex)
@@ -292,21 +345,17 @@
     }
 
     fun skipNext() {
-        val h = nativePlayer ?: return
+        if (nativePlayer == null) return
         bumpTick()
-        if (h.mu.tryAcquire()) try {
-            h.handle.retryRealloc()
-        } finally { h.mu.release() }
+        runControl { h -> h.handle.retryRealloc() }
     }
 
     fun selectTrack(id: String, kind: TrackKind) {
-        nativePlayer?.let { h ->
-            if (h.mu.tryAcquire()) try { h.handle.selectTrack(id, kind) } finally { h.mu.release() }
-        }
+        runControl { h -> h.handle.selectTrack(id, kind) }
     }
 
     fun setSpeed(v: Double) {
-        nativePlayer?.let { h -> if (h.mu.tryAcquire()) try { h.handle.setSpeed(v) } finally { h.mu.release() } }
+        runControl { h -> h.handle.setSpeed(v) }
     }
 
     fun markEnded() {
